The "other house types" chips only let a user move the choice from one group to another. Once a group is checked there is no way back to having none checked: tapping the checked chip leaves it checked and reports the same click again. A screen that treats the groups as an optional filter needs that way back. Let a screen opt in to having a tap on the checked chip clear the selection, and let its listener tell such a tap from an ordinary choice. Screens that do not opt in must behave exactly as today.

The click handler today knows only one outcome. It reads the adapter position, returns if that is NO_POSITION, and then walks the list setting each non-null bean's isCheck to i == pos. Whatever the flags were before, the clicked bean ends up true and all others false. The handler never looks at the clicked bean's old flag, so a tap on the chip that is already checked is handled like any other tap.

That is where the one-way street comes from. A list may well arrive with no group checked, since the flags live in the beans and nothing in the handler demands that one be true. But after the first tap on a non-null group, no later tap on a non-null group can restore that state. For a chooser that must always have an answer this is right. For a filter that the user may want to drop again, it is a gap, and the host can only fill it by rewriting the flags itself and forcing a redraw.

Take three groups with flags false, true, false and a tap on position 1. Under the present lines the loop writes false, true, false again, the list is redrawn to look the same, and onOtherTypeClick receives the bean at position 1. With the option on, the new lines see that the clicked bean was checked, write false, false, false, and call onOtherTypeCleared with that same bean. A tap on position 2 from the same start gives false, false, true and onOtherTypeClick in both versions, whether the option is on or off.

The behaviour has to be opt-in. The adapter already serves DetailsNewHouseTypeOtherView, which creates it, sets an anonymous listener and passes a list. That listener probably loads or shows the clicked group, and it has no notion of an empty choice. If clearing were on for everyone, a second tap there would uncheck the chip without the view reacting. So allowUncheck starts as false, and with false the condition in the handler can never be true.

The listener needs to hear about the cleared state in a way it cannot mistake. Calling onOtherTypeClick with null would be the shortest route, but the handler can already pass null from there when the clicked entry itself is null, so the two cases would blur. Passing the bean and leaving the host to inspect isCheck is no better, because a host that forgets the inspection would silently treat a clearing tap as a choice. A separate callback keeps onOtherTypeClick meaning what it means now.

That callback must not break existing implementers. As an abstract method it would stop the present anonymous listener from compiling. As a default method with an empty body it asks nothing of anyone who never turns the option on, and the interface still has a single abstract method. The click handler is already a lambda, so the source level is at least Java 8; default methods on older Android versions rely on the build's desugaring, which the lambda most likely relies on as well.

Order matters inside the handler. Whether the tap clears has to be settled before the flags are rewritten, because afterwards the clicked bean's flag no longer says what it was. So I take the clicked bean and the decision first, then rewrite and redraw, and only then call the listener. The listener therefore still runs after the flags are final and the redraw has been requested, as it does now.

The rewriting loop itself can serve both outcomes. It compares each index with a position, and RecyclerView.NO_POSITION is -1, which no index equals, so passing it leaves every non-null bean false. I move the loop and the redraw into a small private method, checkOnly, and hand it either the clicked position or NO_POSITION. A second loop just for clearing would repeat the null check and the full redraw for no gain.

A few corners are worth settling. A null entry can be tapped, and it has no flag, so it never counts as checked: the tap goes through the ordinary path, leaves all real beans false and passes null to onOtherTypeClick, exactly as before. If a list arrives with two beans checked and the option is on, tapping either of them clears both, which fits the promise that no group stays checked. A quick second tap before the list has been laid out again is dropped by the existing NO_POSITION check, so a double tap should not check and instantly uncheck.

Setting the option touches no flag and redraws nothing, because it only changes how later taps are read. Turning it off while nothing is checked leaves nothing checked until the next tap. The comment at the top of the file says that a click leaves only the clicked group checked, which would no longer hold in every case, so it has to mention the exception.

A test should pin the default first: with the option untouched, tapping the checked group keeps its flag true and calls onOtherTypeClick. With the option on, the same tap should leave all flags false and call onOtherTypeCleared once with the tapped bean, and onOtherTypeClick not at all. A further tap on that group should check it again and arrive through onOtherTypeClick. A tap on a null entry with the option on, and a clearing tap with no listener set, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the other floor-plan groups of a house type as selectable chips, each labelled with its
- * tab and count. A click leaves only the clicked group checked. The selection lives in each bean's
- * isCheck flag. Binding reads that flag, and a click rewrites it across the whole list, then
- * redraws and hands the clicked bean to the listener.
+ * tab and count. A click leaves only the clicked group checked, or no group at all when unchecking
+ * is allowed and the clicked group was already checked. The selection lives in each bean's isCheck
+ * flag. Binding reads that flag, and a click rewrites it across the whole list, then redraws and
+ * hands the clicked bean to the listener.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
 
     public interface OnOtherTypeClickListener {
         void onOtherTypeClick(NewHouseTypeDetailsBean.OtherListBean otherListBean);
+
+        /**
+         * Called instead of onOtherTypeClick when a click on a checked group clears the selection,
+         * so that no group is checked any more. Only happens after setAllowUncheck(true). The bean
+         * is the clicked group, already unchecked. Does nothing unless overridden.
+         */
+        default void onOtherTypeCleared(NewHouseTypeDetailsBean.OtherListBean otherListBean) {
+        }
     }
 
     public Context context;
     public List<NewHouseTypeDetailsBean.OtherListBean> items = new ArrayList<>();
     public OnOtherTypeClickListener listener;
+    /**
+     * Whether a click on a checked chip clears the selection. Off by default: a checked chip then
+     * stays checked until another one is clicked.
+     */
+    public boolean allowUncheck = false;
 
     public TypeOtherAdapter(Context context) {
         this.context = context;
@@ -40,6 +54,15 @@
 
     public void setListener(OnOtherTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a click on a checked chip clears the selection and is reported through
+     * onOtherTypeCleared. With false, that click keeps the chip checked and is reported through
+     * onOtherTypeClick again. Only later clicks are affected: no isCheck flag is changed here.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     /**
@@ -74,21 +97,36 @@
             // item.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // Single choice: clicking position 1 of three items leaves item 0 false, item 1 true
-            // and item 2 false. Null entries are skipped.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null) items.get(i).isCheck = i == pos;
+            NewHouseTypeDetailsBean.OtherListBean clicked = items.get(pos);
+            // Read before checkOnly rewrites the flag. A null entry is never checked, so a click
+            // on it is always an ordinary one.
+            boolean clears = allowUncheck && clicked != null && clicked.isCheck;
+            checkOnly(clears ? RecyclerView.NO_POSITION : pos);
+            if (listener == null) return;
+            if (clears) {
+                listener.onOtherTypeCleared(clicked);
+            } else {
+                listener.onOtherTypeClick(clicked);
             }
-            // The whole list is redrawn because the chip that was checked before, wherever it is,
-            // must also change its look.
-            notifyDataSetChanged();
-            if (listener != null) listener.onOtherTypeClick(items.get(pos));
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Single choice: position 1 of three items leaves item 0 false, item 1 true and item 2 false.
+     * NO_POSITION equals no index and so leaves all of them false. Null entries are skipped.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) items.get(i).isCheck = i == position;
+        }
+        // The whole list is redrawn because the chip that was checked before, wherever it is,
+        // must also change its look.
+        notifyDataSetChanged();
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
